In the calendar's day chooser, the link between a day type and its colour is spelled out three times: as a separate field, as a branch in the colour lookup, and as a setter. Adding or renaming a type means keeping all three in step, and a missed branch silently leaves the day uncoloured. Please simplify this so that each type's colour is held and looked up in one way, and the day-colouring step in the drawing code reads clearly. The existing colour setters must stay as they are for callers, and the calendar must look exactly as it does today.

The class keeps six fields of type Color, one per day type, and getColor translates a DayType into one of them through a switch. Each case does nothing but name the field that matches the constant: WORKDAY gives workdayColor, HOLIDAY gives holidayColor, and so on. The six setters then repeat the same pairing from the other side. So one piece of knowledge, which colour belongs to which type, is spread over a field, a case and a setter for every type.

The weakness is what happens when the three drift apart. The switch has a default that returns null, and the loop that colours the buttons treats null as nothing to do. If somebody adds a type with its field and setter but forgets the case, it all compiles, the setter accepts a colour, and the number on the button simply never gets it. A case that returns the neighbouring field by mistake is just as quiet, because every field has the same type.

What the code really describes is a lookup table keyed by DayType, so I want to store it as one. A single map from DayType to Color replaces the six fields, each setter writes its own entry, and the lookup becomes a get. The switch then has no work left and getColor can go; it is private, so nothing outside the class can depend on it. The pairing of type and colour remains in exactly one place, the setter.

EnumMap is the natural choice, since DayType is already used as an enum in the switch. It also fits the null handling the present method has. getColor returns null at once when the type is null; EnumMap.get returns null for a null key instead of throwing, so a day whose type the model does not know still goes through without a colour. A TreeMap would throw on that key, and a HashMap would work but offers nothing extra here.

I considered keeping the fields and only tidying the switch, but that leaves the threefold repetition where it is. Moving the colour into DayType itself is another option, and a worse one: the enum lives in a database package, while the colours are handed to this component at run time. I also considered one general setter that takes the type, but callers need the six named ones, and a second public way to do the same thing is not needed for this cleanup.

The setters keep their names and parameters. WorkTimeCalendarGUI calls all six, each with a single colour, and separately asks the chooser to update itself. Today a setter only assigns a field and repaints nothing; with the map it only puts a value and repaints nothing either. The moment at which a new colour becomes visible therefore does not move.

The null cases deserve a closer look. A field that was never set is null today, and a type with no entry in the map gives null as well. If a caller passes null to a setter, today the field becomes null and the colour is dropped; EnumMap accepts null values, so the put overwrites the earlier colour and get again answers null. Any DayType constant that falls into the default branch today has no setter, so it never gets an entry and also yields null. In each of these cases the check before setForeground leaves the button as the parent drew it.

The loop body mixes two questions: whether the button shows a day at all, and which colour that day should have. I split them into two small private methods, showsDay and colorDay, so the loop says only that buttons showing a day get coloured. The condition is the exact negation of the present one. The present code skips a button that is invisible or whose text has length zero; the new one accepts a button that is visible and whose text is longer than zero, and a length is never negative. The order of evaluation is the same, so an invisible button still never has its text examined.

Take a button with the text "14", a model that reports WEEKEND2 for that day, and setWeekend2Color called earlier with Color.RED. At present the loop parses 14, getColor reaches the WEEKEND2 case and returns weekend2Color, and the button's foreground becomes red. With the map, the setter has stored red under WEEKEND2, colorDay parses 14, gets red from dayColors and sets the same foreground. If the button is visible but its text is empty, the present loop continues before parsing; showsDay returns false for it, so parseInt is not reached there either.

As a second example, let the model report SHORTDAY for the 30th while setShortdayColor has never been called. Now shortdayColor is null, getColor returns it, and setForeground is not called. Afterwards dayColors has no SHORTDAY entry, get returns null, and setForeground is again not called. The number keeps whatever colour the parent drawing gave it.

Initialisation order is the one point that could bite. The constructor begins with super(), and field initialisers of this class run only after that returns, so dayColors is still null if the parent constructor triggers a drawing. There is an early return just above the loop, which probably exists for precisely this situation, and the map is touched only below it. I leave that return where it is. The map can be final and created at its declaration, because no setter has a reason to run before construction is over.

One loss is small but real: Map.get takes an Object, so the compiler no longer insists that the lookup argument is a DayType, as the parameter of getColor did. The argument comes straight from getTypeOfDay on the same line, so I accept that. The serialised form of the component also changes with its fields; I assume nobody stores this chooser in serialised form, but that still has to be checked. I write the type arguments out in full, since I do not know which language level the build uses.

A test should pin down the mapping itself: give the six setters six different colours, let the model report each type for some day, and compare each button's foreground with the colour meant for that type. That catches a setter writing under the wrong key, the only slip the compiler would not notice here. It is also worth checking that a type without a colour leaves the foreground alone, that setting null after a real colour behaves like never having set one, and that a setter by itself does not recolour the buttons until the days are drawn again.

@@ -2,6 +2,8 @@
 
 import java.awt.Color;
 import java.util.Calendar;
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.swing.JButton;
 
@@ -22,12 +24,11 @@
 	private final WorkTimeCalendarGUI gui;
 	private final WorkTimeCalendarModel model;
 
-	private Color holidayColor;
-	private Color workdayColor;
-	private Color weekend1Color;
-	private Color weekend2Color;
-	private Color preholidayColor;
-	private Color shortdayColor;
+	/**
+	 * Цвета чисел по типам дней.
+	 * Если цвет для типа не задан, число остается таким, каким его нарисовал родитель.
+	 */
+	private final Map<DayType, Color> dayColors = new EnumMap<DayType, Color>(DayType.class);
 
 	public NPCDayChooser(WorkTimeCalendarGUI gui) {
 		super();
@@ -74,13 +75,8 @@
 			return;
 		}
 		for (int i = FIRST_DAY_BUTTON; i < days.length; i++) {
-			JButton button = days[i];
-			if (!button.isVisible() || button.getText().length() == 0) {
-				continue;
-			}
-			Color color = getColor(model.getTypeOfDay(Integer.parseInt(button.getText()), getMonth(), getYear()));
-			if (color != null) {
-				button.setForeground(color);
+			if (showsDay(days[i])) {
+				colorDay(days[i]);
 			}
 		}
 	}
@@ -92,42 +88,45 @@
 		drawDays();
 	}
 
-	private Color getColor(DayType dayType) {
-		if (dayType == null) {
-			return null;
-		}
-		switch (dayType) {
-		case WORKDAY: return workdayColor;
-		case WEEKEND1: return weekend1Color;
-		case WEEKEND2: return weekend2Color;
-		case SHORTDAY: return shortdayColor;
-		case PREHOLIDAY: return preholidayColor;
-		case HOLIDAY: return holidayColor;
-		default: return null;
+	/**
+	 * Показывает ли кнопка число месяца: лишние кнопки скрыты или не имеют текста.
+	 */
+	private static boolean showsDay(JButton button) {
+		return button.isVisible() && button.getText().length() > 0;
+	}
+
+	/**
+	 * Окрашивает число на кнопке в цвет типа дня, если цвет для этого типа задан.
+	 */
+	private void colorDay(JButton button) {
+		int day = Integer.parseInt(button.getText());
+		Color color = dayColors.get(model.getTypeOfDay(day, getMonth(), getYear()));
+		if (color != null) {
+			button.setForeground(color);
 		}
 	}
 
 	public void setHolidayColor(Color holidayColor) {
-		this.holidayColor = holidayColor;
+		dayColors.put(DayType.HOLIDAY, holidayColor);
 	}
 
 	public void setWorkdayColor(Color workdayColor) {
-		this.workdayColor = workdayColor;
+		dayColors.put(DayType.WORKDAY, workdayColor);
 	}
 
 	public void setWeekend1Color(Color weekend1Color) {
-		this.weekend1Color = weekend1Color;
+		dayColors.put(DayType.WEEKEND1, weekend1Color);
 	}
 
 	public void setWeekend2Color(Color weekend2Color) {
-		this.weekend2Color = weekend2Color;
+		dayColors.put(DayType.WEEKEND2, weekend2Color);
 	}
 
 	public void setPreholidayColor(Color preholidayColor) {
-		this.preholidayColor = preholidayColor;
+		dayColors.put(DayType.PREHOLIDAY, preholidayColor);
 	}
 
 	public void setShortdayColor(Color shortdayColor) {
-		this.shortdayColor = shortdayColor;
+		dayColors.put(DayType.SHORTDAY, shortdayColor);
 	}
 }
